Reading the cells of one dimension at one row or column location currently means taking the whole nested map, casting at each level, using exactly the right boxed key and handling missing entries. The grid structure builder should answer that question directly for rows and columns, give an empty result when nothing is stored, and keep callers from altering its contents through the result. The existing map getters must behave as they do now.

The builder files each cell in a vector held under its dimension key, creating that vector on first use, and then hands out only the outer map: getRowsByDimByLocationMap returns the field as a raw Map. Anyone who wants the cells for one dimension at one location has to unpack that structure alone. They need a cast for the dimension map, another for the vector, and a null check after each step, because neither level has to hold an entry.

The keys are the more awkward part. Locations are keyed as Double, and a raw get takes any object. Suppose two cells for dimension 5 are stored at row location 1.0. Today getRowsByDimByLocationMap().get(1) boxes an Integer, matches no Double key and returns null, which looks just like a location without data. With a lookup that takes a double and an int, asking for location 1 and dimension 5 widens to 1.0 and returns both cells. Asking for dimension 6 at that location returns an empty vector, where the raw maps give null from the inner get.

I put the walk through both levels in one private helper beside addItem, since that is where the inner shape is established, and let two thin public methods choose the row or the column map. Typing the existing getters more strictly would be the other route, but it would leave the null checks with every caller and changes signatures that other code relies on: HspFMDBImpl passes both maps straight to grid.initialize. So those getters stay as they are and the lookup sits next to them.

The result is a fresh vector each time. Returning the stored one would be cheaper, but then a found result would be live while an empty one would be detached, and adding to it would sometimes change the builder and sometimes not. A copy makes both cases behave alike. The cells themselves are still shared; only the vector is new. Copying with addAll also keeps the stored order and any repeated cells. The helper must not create entries for unknown keys, because a mere question should not make a location appear in the map.

One case deserves a remark in the comments: a builder made without addItems stores no cells, so the lookup is always empty there, even for a location it has seen. That is probably the first thing a new caller trips over. A test should pin down two cells returned in order for rows and for columns, an empty vector for an unknown location and for an unknown dimension, the map's key set unchanged after a miss, and a second lookup unaffected by clearing the first result.

@@ -91,6 +91,27 @@
         members.add(data);
     }
 
+    /**
+     * Returns a copy, so the caller may change it freely. An unknown location and a dimension
+     * without stored cells both give an empty vector, and neither adds an entry to the map.
+     */
+    private Vector<HspFormCell> findItems(Map byDimByLocationMap, double location, int dimId)
+    {
+        Vector<HspFormCell> found = new Vector<HspFormCell>();
+        Double locationKey = location;
+        Map membersByDimMap = (Map)byDimByLocationMap.get(locationKey);
+        if(membersByDimMap != null)
+        {
+            Integer dimIdKey = dimId;
+            Vector members = (Vector)membersByDimMap.get(dimIdKey);
+            if(members != null)
+            {
+                found.addAll(members);
+            }
+        }
+        return found;
+    }
+
     public void compile()
     {
     }
@@ -123,4 +144,21 @@
     {
         return rowsByDimByLocationMap;
     }
+
+    /**
+     * Returns the cells stored for one dimension at one row location, in arrival order. Always
+     * empty when this builder was made without `addItems`.
+     */
+    public Vector<HspFormCell> getRowCells(double location, int dimId)
+    {
+        return findItems(rowsByDimByLocationMap, location, dimId);
+    }
+
+    /**
+     * Column counterpart of `getRowCells`.
+     */
+    public Vector<HspFormCell> getColCells(double location, int dimId)
+    {
+        return findItems(colsByDimByLocationMap, location, dimId);
+    }
 }
